When a firmware check completes but the settings manager reports no update-available answer (null), the handler leaves the activity's state as it was, so the screen probably stays in its checking state indefinitely. A missing answer should be reported like a firmware get error.

Arg1 code 5 means the firmware check has finished. The handler then asks `activity.settingsManager.getUpdateAvailable()` for the answer. An exact "yes" sets state 8 and any other non-null value sets state 9. A null answer skips both branches, so `setState` is never called. Whatever state the activity showed before the message is probably a "checking" state, and it stays on screen. No later message is expected for that check, so the user is left waiting. Code 6 already covers a failed firmware check by setting state 12. A completed check that carries no usable answer is, in practice, the same failure.

The fix routes the null case to state 12, which is what code 6 uses, so it adds no new state the activity would have to learn about. I move the mapping from answer to state into a small private helper, and case 5 becomes a single `setState` call with the helper's result. That also removes the duplicated `getUpdateAvailable()` call and the redundant nested null check. Every outcome of a completed check now goes through one place that always returns a state. I keep the exact, case-sensitive comparison with "yes". That rule is documented in the existing comment and is separate from this problem. Loosening it would change which dongles are offered an update.

The non-null paths do not change. An answer of "yes" still logs `isFirmwareUpdateAvailable` as "yes" and gives state 8. An answer of "no" or "Yes" still gives 9. A null answer now logs `isFirmwareUpdateAvailable` as "null" and gives 12, where before it gave no state change at all. The helper reads the getter only once. That is probably equivalent to the old double read, assuming the getter just returns a stored field, but this still has to be checked. The comment above case 5 says null leaves the state as it was, so it must be rewritten to describe the new behaviour.

A test should send a message with arg1 = 5 and check the resulting state in three setups. With `getUpdateAvailable()` returning null, the state should be 12. With "yes" it should be 8, and with "no" it should be 9.

@@ -45,18 +45,9 @@
 		case(5):	//firmware check complete
 			
 				// Only an exact, case-sensitive "yes" leads to state 8; any other non-null value
-				// gives 9, and null leaves the state as it was.
-				if(activity.settingsManager.getUpdateAvailable()!=null){
-					String updateAvaliable = activity.settingsManager.getUpdateAvailable();
-					if(updateAvaliable!=null){
-						if(updateAvaliable.equals("yes")){
-							DebugLog.value( activity.logTag, "isFirmwareUpdateAvailable", "yes");
-							activity.setState(8);
-						}else{
-							activity.setState(9);
-						}
-					}
-				}
+				// gives 9. A missing answer is treated like a firmware get error (12), so the
+				// screen does not stay in its checking state.
+				activity.setState(firmwareCheckState(activity.settingsManager.getUpdateAvailable()));
 			
 			break;
 			
@@ -84,4 +75,19 @@
 		
 		DebugLog.exit(activity.logTag, "handleMessage()");
 	}
+	
+	/**
+	 * Maps the update-available answer of a completed firmware check to the state to show.
+	 */
+	private int firmwareCheckState(String updateAvailable){
+		if(updateAvailable==null){
+			DebugLog.value(activity.logTag, "isFirmwareUpdateAvailable", "null");
+			return 12;
+		}
+		if(updateAvailable.equals("yes")){
+			DebugLog.value( activity.logTag, "isFirmwareUpdateAvailable", "yes");
+			return 8;
+		}
+		return 9;
+	}
 }
